The network log can be emptied completely or cleared of entries older than a given time, but nothing bounds how many rows it holds. On a busy device the table grows as fast as entries arrive. Callers should be able to cut the log down to a chosen number of most recently added entries and learn how many were removed. A negative number should be rejected.

The class offers two ways to delete: everything, or rows whose TIME text is below a given time. Neither says anything about volume. A caller who wants to keep, say, the last 500 entries has to guess a timestamp that happens to leave about that many, and the guess goes wrong whenever traffic speeds up or slows down. The missing piece is a deletion driven by row count, so I add clearExcessLog beside clearBeforeLog and mention it in the class comment, which currently describes deletion as either all rows or only older ones.

The main choice is what "most recent" means. TIME is the obvious candidate, since clearBeforeLog compares on it, but it is a poor basis for counting: two rows written in the same millisecond tie, and a device clock that is set back makes fresh rows look old, so they would be the first to go. The _id column is autoincrement, so it follows insertion order and never ties. I use that. The price is that after a clock change the surviving rows may not be exactly the ones with the highest TIME, which I accept and state in the method's comment.

For the deletion itself, I let SQLite find the cutoff: a subquery orders _id descending, skips maxEntries rows and yields the next one, and every row at or below that _id goes. Reading the entries in Java to find the cutoff would load all the data only to discard it. Take rows with _id 1 to 5. Today clearBeforeLog can shrink that set only through a time value. With maxEntries 3, the subquery skips 5, 4 and 3 and gives 2, so rows 1 and 2 are deleted and the method returns 2. Gaps in _id left by earlier deletions do no harm, because the subquery counts rows and does no arithmetic on the ids.

The edges follow from the same expression. With maxEntries 5 or 10 on those five rows the subquery has no row to return and gives NULL, the comparison is never true, and the result is 0. With maxEntries 0 it gives 5, so the whole table is emptied. A negative value needs its own check: SQLite treats a negative offset as zero, so -1 would silently wipe the log. I throw IllegalArgumentException before the database is opened. The limit is an int, so placing it directly in the SQL text is safe.

Nothing trims automatically; the caller decides when, and clearBeforeLog keeps its condition and signature. The table definition needs no change either, so the database version can stay. A test should pin the five-row case with its return value and the surviving rows, a limit equal to the row count, zero, a negative limit that leaves the rows intact, and rows sharing one TIME value, where the later inserted ones must survive.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite log of network text entries, one row per entry holding an autoincrement id,
  * the insert time and the data. SQLiteOpenHelper builds the table on first open through onCreate
  * and rebuilds it through onUpgrade. addLog writes rows, getLog reads them newest first, and
- * clearLog and clearBeforeLog delete either all rows or only older ones. Each method opens the
+ * clearLog and clearBeforeLog delete either all rows or only older ones. clearExcessLog deletes
+ * by count instead and keeps a given number of the rows added last. Each method opens the
  * database through the helper itself, so callers need no setup order.
  */
 package com.norvitix.android.network.logging;
@@ -111,4 +112,27 @@
         // bound as an argument rather than joined into the SQL.
         db.delete(LOG_TABLE_NAME,TIME + "<?",new String[]{""+time});
     }
+
+    /**
+     * Deletes the rows added first until at most maxEntries are left. Age is judged by _id, which
+     * grows with every insert, so neither a change of the device clock nor several rows with the
+     * same TIME affect which rows stay.
+     *
+     * @param maxEntries number of rows to keep, 0 empties the log
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int clearExcessLog(int maxEntries){
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        // The subquery skips the maxEntries rows added last and gives the _id of the next one.
+        // If there is no such row it gives NULL, the comparison is never true and nothing is
+        // deleted.
+        String newestExcessId = "(SELECT " + LOGGING_ID + " FROM " + LOG_TABLE_NAME +
+                " ORDER BY " + LOGGING_ID + " DESC LIMIT 1 OFFSET " + maxEntries + ")";
+        return db.delete(LOG_TABLE_NAME,LOGGING_ID + "<=" + newestExcessId,null);
+    }
 }
